The audio cache tests mostly prove that a broadcast happened at some point, not how a run unfolded. A download would pass if DOWNLOADED came before DOWNLOADING, or if its progress jumped backwards before ending at the full size. Nothing checks that a second request for a finished item starts no new transfer, or that a cancelled item can be fetched again. The one-at-a-time queue is only used for cancelling, never watched on its own. The error case accepts one failure as proof of both. These tests should pin down order, progress, re-requests, recovery after cancel and serial queueing.

Every check on broadcasts goes through `seen`, which walks the recorded `events` and returns true as soon as one intent's action ends in the given name and, for a non-null key, carries that FROM_URI extra. That answers only whether something was sent, never when. The download-by-intent test waits for SAVED and then asserts `seen("DOWNLOADING", key) && seen("DOWNLOADED", key)`. So a service that announced the finished download before the start, or saved the map before the download was done, would still pass.

Progress has the same blind spot. The receiver overwrites `progressShown` on every PROGRESS broadcast, so only the last notification survives. The test checks that its progress and maximum both equal `BODY.length`, which is 30000. Suppose the notifications reported 8192, then 4096, then 30000. The present test passes because it sees only the last 30000. A progress bar that goes backwards is exactly what a user would notice, and it slips through.

The other gaps are behaviours the service clearly has but no test watches from start to finish. The cancel test builds a queue of `/slow.mp3` followed by `/a.mp3` and cancels both, but never shows that `/a.mp3` really waited. It never looks at a queued item's state while the first transfer stalls. It also never asks whether a cancelled key can be downloaded later, and a key stuck in CANCELLED after one cancel would be a real defect. The error test fails two keys, but `seen("ERROR", null)` is satisfied by either one alone.

I start with the recording. `seen` keeps its name and its exact meaning, but its body shrinks to `indexOf(action, key) >= 0`. `indexOf` returns the position of the first matching broadcast, or -1. Because the receiver appends in arrival order, comparing two positions gives their order. A second helper, `count`, counts the matching broadcasts. Both share one static `matches` predicate that holds the original condition word for word, so the suffix test and the FROM_URI comparison stay identical to today.

I prefer indices over a richer event log or per-action timestamps. The list already preserves order, and one integer per lookup reads naturally in an assertion such as `indexOf("DOWNLOADED", key) < indexOf("SAVED", null)`. A missing broadcast gives -1 and does not crash. For ordering checks made after `seen` already confirmed both broadcasts, -1 cannot appear.

For progress I add a second field, `progressSeen`, beside `progressShown`. In the receiver, right after the notification is looked up, its `EXTRA_PROGRESS` is appended whenever the notification exists. The null guard matters. Other tests also trigger PROGRESS broadcasts, and the service may already have cancelled its notification by the time a late one arrives. Without the guard the receiver would throw in tests that do not care about progress at all. `progressShown` keeps its meaning, so the two existing assertions on it stay as they are.

In the download test the sequence checks come right after the existing `seen` assertion. DOWNLOADING for the key must come before DOWNLOADED for the key, and DOWNLOADED must come before the first SAVED. SAVED keeps a null key because the test already treats it that way. Then the progress list must be non-empty, every value must be at most `BODY.length`, and each value must be at least the one before it. With 8192, 4096, 30000 the comparison of 8192 with 4096 now fails. With 0, 8192, 30000 everything passes, as it should. The last value still has to be 30000 through the assertions on `progressShown` that stay.

At the end of the same test, once the map has been read back from disk, a second DOWNLOAD intent goes out for the same key. I note the DOWNLOADING count first, wait for ALREADY_IN_CACHE for the key, and then require the count unchanged and the file still byte-for-byte `BODY`. This differs from the existing already-in-cache test, which seeds the saved state by hand. Here the saved state comes from a real download, so the two paths must agree.

In the error test I add a per-key check, `seen("ERROR", page) && seen("ERROR", missing)`, after the existing keyless one. The keyless assertion stays so nothing is loosened. The new one assumes ERROR carries FROM_URI like DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and DELETED do. That is probably so, since the service has the key in hand when it fails. If it turns out otherwise, the fault lies in the service.

The cancel test gets a recovery step after its last assertion, `assertFalse(seen("DOWNLOADED", null))`, which has to run before anything downloads successfully. By then the latch is open, so `/slow.mp3` no longer stalls. I call `cache.download` for both keys again and wait until both are cached. Then I require a DOWNLOADED broadcast for each and both files equal to `BODY`. Waiting on `isCached` matches how the screen test waits for a plain download, so it should hold for a download started without an intent.

The queue gets its own test. It starts `/slow.mp3`, then `/a.mp3`, and waits for DOWNLOADING on the slow key. It pumps once so anything pending is delivered. While the first transfer is stalled after 100 bytes, `/a.mp3` must have no DOWNLOADING broadcast, its item state must be QUEUED, and the slow key must not yet be cached. Only then does the test open the latch and wait for both keys to be cached. It then requires DOWNLOADED for the slow key to come before DOWNLOADING for `/a.mp3`, and both files to match `BODY`. QUEUED is the state the screen-sync test already treats as waiting for a download, so the assertion uses the service's own vocabulary.

I make sure no existing expectation changes. `seen` returns the same truth value for every input it got before. `progressShown` is assigned exactly as before. Every new assertion sits after or beside the old ones and never replaces them. tearDown counts down the latch before stopping the server. In the new test the latch is already open by then, so counting it down again is harmless, and `server.stop(0)` finds no handler still waiting.

No new imports are needed. `List`, `ArrayList`, `Files`, `File`, `CacheState` and the assertions in use are all imported already. `Integer` values in `progressSeen` unbox in the comparisons. The receiver runs on the main looper, which `harness.await` and `harness.pump` drive from the test thread, so the two lists are only touched from that thread.

@@ -71,6 +71,11 @@
      * notification.
      */
     private Notification progressShown;
+    /**
+     * The progress reported by every PROGRESS broadcast's notification, in the order received, so
+     * a test can check how a download advanced and not only where it ended.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +124,11 @@
                 if (intent.getAction().endsWith("PROGRESS")) {
                     // The cache service, registered first, has just updated its notification.
                     progressShown = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
+                    // A broadcast can arrive after the notification is gone; only shown progress
+                    // counts.
+                    if (progressShown != null) {
+                        progressSeen.add(progressShown.extras.getInt(Notification.EXTRA_PROGRESS));
+                    }
                 }
             }
         };
@@ -153,13 +163,36 @@
      * its FROM_URI extra equals key.
      */
     private boolean seen(String action, String key) {
-        for (Intent intent : events) {
-            if (intent.getAction().endsWith("." + action)
-                    && (key == null || key.equals(intent.getStringExtra("nl.ixrarix.apps.extra.FROM_URI")))) {
-                return true;
+        return indexOf(action, key) >= 0;
+    }
+
+    /**
+     * Position of the first recorded broadcast that seen would accept, or -1 if there is none.
+     * Broadcasts are recorded in the order they arrive, so two positions give their order.
+     */
+    private int indexOf(String action, String key) {
+        for (int i = 0; i < events.size(); i++) {
+            if (matches(events.get(i), action, key)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** How many recorded broadcasts seen would accept. */
+    private int count(String action, String key) {
+        int n = 0;
+        for (Intent intent : events) {
+            if (matches(intent, action, key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(Intent intent, String action, String key) {
+        return intent.getAction().endsWith("." + action)
+                && (key == null || key.equals(intent.getStringExtra("nl.ixrarix.apps.extra.FROM_URI")));
     }
 
     private Intent cacheIntent(String action, String key) {
@@ -198,10 +231,19 @@
         harness.await(() -> seen("SAVED", null));
 
         assertTrue(seen("DOWNLOADING", key) && seen("DOWNLOADED", key));
+        // The broadcasts come in the order of the run: started, finished, then the map saved.
+        assertTrue(indexOf("DOWNLOADING", key) < indexOf("DOWNLOADED", key));
+        assertTrue(indexOf("DOWNLOADED", key) < indexOf("SAVED", null));
         // Both progress and max equal 30000, so the last progress notification reports a full
         // download.
         assertEquals(BODY.length, progressShown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(BODY.length, progressShown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Every progress notification stays within the body and never goes back.
+        assertFalse(progressSeen.isEmpty());
+        for (int i = 0; i < progressSeen.size(); i++) {
+            assertTrue(progressSeen.get(i) <= BODY.length);
+            assertTrue(i == 0 || progressSeen.get(i - 1) <= progressSeen.get(i));
+        }
         File file = new File(cache.getFilePath(key));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(key));
@@ -211,6 +253,13 @@
         AudioCacheMap back = AudioCacheMap.readFile(harness.app, "audio_cache.dat");
         assertTrue(back.isCached(key));
         assertEquals(file.getPath(), back.getFilePath(key));
+
+        // A second request for the key just downloaded finds its file and starts no transfer.
+        int downloading = count("DOWNLOADING", key);
+        harness.app.startService(cacheIntent("DOWNLOAD", key));
+        harness.await(() -> seen("ALREADY_IN_CACHE", key));
+        assertEquals(downloading, count("DOWNLOADING", key));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -225,6 +274,8 @@
                 && cache.getItem(missing).state == CacheState.ERROR);
 
         assertTrue(seen("ERROR", null));
+        // Each failed key reports its own error, so one failure cannot stand in for the other.
+        assertTrue(seen("ERROR", page) && seen("ERROR", missing));
         assertFalse(cache.isCached(page) || cache.isCached(missing));
         // A failed key still has a path from getFilePath, but nothing is written there.
         assertFalse(new File(cache.getFilePath(page)).exists());
@@ -267,6 +318,40 @@
         assertFalse(new File(cache.getFilePath(running)).exists());
         assertFalse(new File(cache.getFilePath(queued)).exists());
         assertFalse(seen("DOWNLOADED", null));
+
+        // A cancelled item is not stuck: asking again, now that the server no longer stalls,
+        // fetches both in full.
+        cache.download(running);
+        cache.download(queued);
+        harness.await(() -> cache.isCached(running) && cache.isCached(queued));
+        assertTrue(seen("DOWNLOADED", running) && seen("DOWNLOADED", queued));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(running)).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(queued)).toPath()));
+    }
+
+    @Test
+    public void queuedDownloadWaitsForTheRunningOne() throws Exception {
+        // running stalls after 100 bytes; queued is asked for while running holds its connection.
+        String running = url("/slow.mp3");
+        String queued = url("/a.mp3");
+        cache.download(running);
+        cache.download(queued);
+        harness.await(() -> seen("DOWNLOADING", running));
+        // Delivers whatever the service has pending while running is stalled mid-body.
+        harness.pump();
+
+        // Downloads run one at a time, so queued has not started and still waits its turn.
+        assertFalse(seen("DOWNLOADING", queued));
+        assertEquals(CacheState.QUEUED, cache.getItem(queued).state);
+        assertFalse(cache.isCached(running));
+
+        release.countDown();
+        harness.await(() -> cache.isCached(running) && cache.isCached(queued));
+
+        // queued starts only once running has finished, and both bodies arrive whole.
+        assertTrue(indexOf("DOWNLOADED", running) < indexOf("DOWNLOADING", queued));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(running)).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(queued)).toPath()));
     }
 
     @Test
